A money transfer holds its sender, recipient and numeric amount, but other code can only get its status and display text. Make those values readable, and let callers ask whether a given user is the one receiving the money, so views can present transfers by direction.

The class keeps toId, status, text and amount as private fields, and fromId alongside them, but the public readers here are getStatus and getText. AttachmentDocView works with exactly that pair: it switches on the status and sets the title from the text. A view that wants to say "received" or "sent", or to compare sums, has nothing to work with, even though the object already holds the data.

I expose the two party ids and the amount as plain getters, leaving the fields private so nobody outside can assign them directly. Direction deserves its own method, because otherwise every view would repeat the comparison and each could treat the odd cases differently. The object cannot know who is looking at it, so isIncomingFor takes the user id as an argument and does not reach for some account state. I prefer that to storing a direction flag, which would be one more value to carry around although it follows entirely from the two ids and the given user id.

Take a transfer with fromId 100 and toId 200. Today a caller gets neither number. With the new methods getFromId gives 100 and getToId gives 200, while isIncomingFor(200) is true and isIncomingFor(100) is false. isIncomingFor(300) is also false, so false does not by itself mean "sent"; a caller that needs that can compare getFromId. If both ids are 100, isIncomingFor(100) is false, since moving money to oneself is not receipt from someone else. I put both points in the comment, because the method name alone does not settle them.

getAmount returns the stored integer unchanged. A value of 0 can mean that no amount was supplied, so its comment says so, and getText remains the right source for display. Whether the number counts whole or minor currency units still has to be checked before anyone formats it. Tests should pin the sender, recipient, stranger and self-transfer cases, plus the amount of a fresh instance.

@@ -22,6 +22,20 @@
     private int status;
     private String text;
     private int amount;
+
+    public long getFromId() {
+        return fromId;
+    }
+
+    public long getToId() {
+        return toId;
+    }
+
+    // True when userId receives the money from someone else. False covers the sender, a
+    // transfer to oneself and a user who takes no part in the transfer.
+    public boolean isIncomingFor(long userId) {
+        return toId == userId && fromId != userId;
+    }
 
     public int getStatus() {
         return status;
@@ -53,6 +67,11 @@
             this.amount = amount.optInt("amount");
             text = amount.optString("text");
         }
+    }
+
+    // The number as it was received, or 0 when none was supplied. Use getText() for display.
+    public int getAmount() {
+        return amount;
     }
 
     public String getText() {
